The photo section treats every non-null path as a loadable image. When the path is empty or only whitespace, the image component still receives it. The user then probably sees an empty square with a delete icon floating on it and no hint of what it is.

A blank path should give a tile that is clearly outlined and says in a short Korean label that no preview is available, without asking for an image. The tile must stay deletable, and delete must still report the same string. Null and real paths should behave as they do now.

The row separates two cases with one check, `headerTitle != null`. Null leaves only the add tile, and anything else gets a photo item. Inside `Photo`, the string goes straight into `CommonComposeImage` as `filePath`, with no look at its content. An empty string passes the null check just as a real path does, so the image component is asked to load a path that names nothing.

What the user sees then depends on `CommonComposeImage`. I assume it draws nothing useful for a blank path, though whether it has a fallback of its own still has to be checked. In the likely case, the tile's box is empty apart from the delete icon, which is aligned to the top-right corner and shifted 8dp inwards. With no outline and no text, that icon seems to belong to nothing.

A blank string is easy to arrive at in a nullable `String` parameter. A form state may start from an empty string, or a backend may send an empty field where it means that nothing is stored. I cannot tell which of these applies to the callers, but the signature accepts both, and this composable is where the value turns into something on screen. It is therefore a sensible place to handle it.

The obvious small fix is to widen the null check so that blank strings are hidden as well. I decide against it. Null already says that there is no photo, whereas a blank string is still a value that the caller holds as an entry. Hiding it would also hide the delete icon, and the user would lose the one control here that can clear the entry. The form could then carry a blank path along with nothing on screen to show for it.

So I keep the item and change only what fills it. `Photo` asks `resourceUrl.isBlank()`. If that is true, it shows a new private composable, `UnavailablePhoto`; otherwise it calls `CommonComposeImage` with the same two arguments as before. The delete icon comes after this choice in the same `Box`, so it is drawn on top in both branches. `Photo` is the right level for the check, because the question is whether there is an image to load, not whether there is an entry.

I choose `isBlank()` over `isEmpty()` because a string of spaces names no image either. I stop there on purpose. A path that ends in a slash or lacks a file extension may still be valid for the loader, and this composable has no basis for judging it. Checking whether a local file exists would mean disk access during composition, and it would be wrong for remote addresses.

Take `headerTitle = ""` first. Under the present lines it is not null, so the item is emitted and `CommonComposeImage` receives `filePath = ""`. Under the new lines the item is still emitted, but `"".isBlank()` is true. `UnavailablePhoto` fills the tile with an outline and the label "미리보기 없음", and no image is requested. The value `"   "` takes the same route, before and after.

Now take `headerTitle = "/photos/store.jpg"`. Today it reaches `CommonComposeImage` with `Modifier.fillMaxSize()`. With the new check, `isBlank()` is false, so the `else` branch makes the same call with the same path and the same modifier. Null never gets as far as `Photo`, because the null check around the item stays as it is. Both kinds of input that work today are therefore unaffected.

The new tile must not be mistaken for the add tile, since the two sit side by side. The add tile has a dashed border, so I give the unavailable tile a solid one through the foundation `border` modifier, which needs one new import. It uses the same 1dp width and the same `DravonixColor.g50`, so it still belongs to the same set. It has no click handler of its own; only the delete icon on top reacts to taps.

The corners of the two tiles should match as well. The radius is a local value of `6.dp` in `EmptyPhoto`, which the new composable cannot reach. I move it to a private file-level `CornerRadius` with the same name and value. `EmptyPhoto` then resolves the name to the file-level value, its outline keeps the 6dp corners, and the number is not written twice.

The label is deliberately short, because the tile is only 96dp wide and the delete icon takes its top-right corner. Centred in the `Box`, a single line should sit below the icon. With a very large system font the label may wrap to a second line, which I accept. The text is also what a screen reader can announce for the tile, so I add no separate content description.

Some comments need care. The opening comment says that the delete callback returns the string that was used to load the image, and for a blank path nothing is loaded any more. I reword it to say that the callback returns the string that was supplied. The comment on `Photo` speaks only of a loaded image, so it has to cover the label too. I also document the parameters of `PhotoSectionCompose`, because `headerTitle` does not suggest a path, and the difference between null and blank is now something that a caller should know.

A Compose UI test should pin down three inputs. With null, neither the delete icon nor the new label exists. With `""` and with `"   "`, the label is shown, and a tap on the node described as "delete photo button" calls `onPhotoDeleteClicked` once with exactly that string, untrimmed. With a real path, the label is absent and the delete icon is present. The add tile should be there in all of these cases, and tapping the label itself should call neither callback.

@@ -1,14 +1,16 @@
 /*
  * Builds the photo-attachment row of a form: a fixed add tile, followed by at most one photo tile
- * when a path is supplied. Taps do no work here; they go straight to the caller's callbacks. The
- * delete callback gets back the same string that was used to load the image, so the caller can
- * tell which photo was removed.
+ * when a path is supplied. A blank path still gets that tile, but with a label in place of the
+ * image. Taps do no work here; they go straight to the caller's callbacks. The delete callback
+ * gets back the same string that was supplied, blank or not, so the caller can tell which photo
+ * was removed.
  */
 package app.network
 
 import resources.AppResources
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,19 @@
 import net.dravonix.ssmarket.core.ui.compose.component.border.dashedBorder
 import net.dravonix.ssmarket.core.ui.compose.component.image.CommonComposeImage
 
+// Shared by the add tile and the unavailable tile, so their outlines match side by side.
+private val CornerRadius = 6.dp
+
+/**
+ * Shows the add tile and, if the caller holds a photo entry, one photo tile after it.
+ *
+ * @param headerTitle path of the photo. Null means that there is no photo, so only the add tile is
+ * shown. A blank string is an entry without a usable path: it keeps its tile, with a label in
+ * place of the image, so that the user can still delete it.
+ * @param onPhotoDeleteClicked called with [headerTitle] exactly as it was passed in, even when it
+ * is blank.
+ * @param onAddPhotoButtonClicked called when the add tile is tapped.
+ */
 @Composable
 internal fun PhotoSectionCompose(
     headerTitle: String?,
@@ -55,7 +70,8 @@
             }
 
             // A null headerTitle means no photo item is emitted, and the row holds only the add
-            // tile.
+            // tile. A blank one is still an entry that the caller holds, so it is not filtered out
+            // here: without its tile the user would have no way to delete it.
             if (headerTitle != null) {
                 item {
                     // Both tiles use the same 96dp size, so the row has an even height.
@@ -71,7 +87,8 @@
 }
 
 /**
- * Stacks a remove icon on top of the loaded image; the caller's modifier sets the tile's size.
+ * Stacks a remove icon on top of the loaded image, or on top of [UnavailablePhoto] when
+ * [resourceUrl] is blank; the caller's modifier sets the tile's size.
  */
 @Composable
 private fun Photo(
@@ -80,10 +97,15 @@
     onDeleteButtonClicked: () -> Unit,
 ) {
     Box(modifier = modifier) {
-        CommonComposeImage(
-            filePath = resourceUrl,
-            modifier = Modifier.fillMaxSize(),
-        )
+        // A blank path names no image, so the loader is not asked for one.
+        if (resourceUrl.isBlank()) {
+            UnavailablePhoto(modifier = Modifier.fillMaxSize())
+        } else {
+            CommonComposeImage(
+                filePath = resourceUrl,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
 
         // The icon is aligned to the top-right corner and then shifted 8dp left and 8dp down, so
         // it sits inside the tile. Clipping before clickable limits the tap and ripple area to the
@@ -100,12 +122,37 @@
     }
 }
 
+/**
+ * Fills a photo tile that has no image to load. It takes no taps itself; the remove icon that
+ * [Photo] draws on top is the only control.
+ */
+@Composable
+private fun UnavailablePhoto(
+    modifier: Modifier = Modifier,
+) {
+    // The border is solid, unlike the dashed one of the add tile, so the two are not mixed up.
+    Box(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = DravonixColor.g50,
+                shape = RoundedCornerShape(CornerRadius),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        DravonixText(
+            text = "미리보기 없음",
+            style = DravonixFont.b4r12,
+            color = DravonixColor.g60,
+        )
+    }
+}
+
 @Composable
 private fun EmptyPhoto(
     modifier: Modifier = Modifier,
     onAddPhototButtonClicked: () -> Unit,
 ) {
-    val CornerRadius = 6.dp
     // The caller's size comes first, then a 1dp dashed border (3dp dash, 3dp gap) with 6dp rounded
     // corners, and then the click handler, so the whole bordered tile responds to taps.
     Column(
